Saving a URL connection can fail quietly. An authentication type other than None, Basic or Digest gives a connection saved with no authentication and no warning, and a null type fails with a bare null-pointer report. When the connection object cannot be built, creating a connection still looks successful to the caller. Failures should be reported clearly, and creation should signal that nothing was saved.

`createConnObj` branches on `mAuthType`. For "None" it skips authentication. For "Digest" and "Basic" it builds a `ChallengeAuthentication`. For any other string, `auth` stays null and the `if (auth != null)` test skips the authentication attribute. The connection is then built from name and url alone. Nothing tells the user that the authentication they chose was dropped. A null `mAuthType` fails differently: `mAuthType.equals("None")` throws a NullPointerException, and the generic `catch (Exception ex)` reports it with no hint of what was wrong. The field comment on `mAuthType` describes the first behaviour as intended, so that comment has to change with the code.

I want the unsupported and null cases to fail inside `createConnObj` with an `IllegalArgumentException`. Its message should name the connection id, the offending type and the accepted values. Throwing inside the existing try block means the error goes through the same `FeedbackManager.reportException` path as every other exception thrown during construction, and `urlConn` stays null. Callers already treat null as the failure signal. I considered mapping unknown types to "None" with only a warning, but that still saves a connection the user did not ask for. A hard failure is more honest.

`create` is the second gap. When `createConnObj` returns null, `create` skips the bind but still calls `rescatCtx.flushChanges()` and returns normally. The controller probably shows success in that case. `create` already declares `NamingException`, and the controller probably handles it when a bind fails. So the clearest signal is to throw a `NamingException` saying that the connection could not be created and was not saved. Throwing before the flush means nothing is flushed, which matches how the other naming failures there already behave. The javadoc `@throws` line and the comment inside the try need rewording to match. I leave `update` as it is. It already reports rather than throws, and `createConnObj` now reports a meaningful cause before `update` skips the rebind.

Two examples. Suppose `mAuthType` is "NTLM", the user is "scott" and the password is non-empty. Today `createConnObj` returns a connection with only name and url, and `create` binds it and flushes. Afterwards the report reads: Unsupported authentication type "NTLM" for URL connection "<id>"; expected None, Basic or Digest. `create` then throws a NamingException and nothing is bound or flushed. With `mAuthType` null, today's outcome is a reported NullPointerException and an unbound connection. Afterwards the report names the connection and states that no type was set. With "Basic", "Digest" or "None", behaviour is unchanged. The now-redundant `auth != null` check can stay, since it is harmless.

Tests should cover four cases. An unknown type and a null type each make `createConnObj` return null. `create` throws NamingException without flushing when the object cannot be built. A valid Basic connection still binds and flushes exactly as before.

@@ -37,8 +37,8 @@
     private String  mRealm            = null;
     private String  mEndPoint         = null;
     /**
-     * createConnObj attaches authentication only for "Basic" or "Digest". Any other value, like
-     * "None", leaves the connection without authentication.
+     * createConnObj attaches authentication for "Basic" or "Digest" and none for "None". Any
+     * other value, including null, is reported as an error and no connection object is created.
      */
     private String  mAuthType         = "None";
     private URLConnection mConnection;
@@ -126,17 +126,20 @@
      * A connection will be saved in RescatContext.
      * @param isPaletteConnection Boolean indicator of where to save the connection
      * @throws NameAlreadyBoundException Throws if the connectionId already exists.
-     * @throws NamingException Throws if the connection can't be bound.
+     * @throws NamingException Throws if the connection object can't be created or can't be bound.
      */
     public void create(boolean isPaletteConnection) throws NamingException {
       RescatContext rescatCtx = getRescatContext(isPaletteConnection);
       try {
           mConnection = createConnObj();
-          // A null result means createConnObj failed, and it reports any exception it catches.
-          // Nothing is bound in that case, but the changes are still flushed.
-          if (mConnection != null) {
-              getNamingContext(rescatCtx).bind(mConnectionId, mConnection);
+          // A null result means createConnObj failed, and it has already reported the cause.
+          // Nothing is bound or flushed; the caller is told so it does not treat the
+          // connection as saved.
+          if (mConnection == null) {
+              throw new NamingException("URL connection \"" + mConnectionId +
+                                        "\" could not be created and was not saved");
           }
+          getNamingContext(rescatCtx).bind(mConnectionId, mConnection);
       } catch (NameAlreadyBoundException nabe) {
            // If we got here, we know that the name provided
            // is valid but already exists
@@ -360,6 +363,11 @@
             connAttrs.put(endpointAttr);
             // If security is not none, add authentication object into connAttrs
             // create a ChallengeAuthentication object
+            if (mAuthType == null) {
+                throw new IllegalArgumentException("No authentication type set for URL connection \"" +
+                                                   mConnectionId +
+                                                   "\"; expected None, Basic or Digest");
+            }
             if (!mAuthType.equals("None")) {
                 ChallengeAuthentication auth = null;
                 // Add security login - Basic or Digest authentication
@@ -368,6 +376,12 @@
                 } else
                 if (mAuthType.equals("Basic")) {
                     auth = new ChallengeAuthentication(realm, false);
+                } else {
+                    // Refuse to build a connection that silently drops the requested security
+                    throw new IllegalArgumentException("Unsupported authentication type \"" +
+                                                       mAuthType + "\" for URL connection \"" +
+                                                       mConnectionId +
+                                                       "\"; expected None, Basic or Digest");
                 }
                 // If userName & password are provided, add that login info into the authentication object
                 if (userName != null && userName.trim().length() != 0 &&
